The streamed-loads test spells out its payloads as long, heavily escaped JSON literals, and the same source_seq, type, content and list envelope is written out again for every recommend_note item. The few values that matter, such as which card an item belongs to and which footer texts it carries, are hard to pick out, and the feed step is repeated around each payload. Make the test state only what differs between loads, so that further cases are cheap to write. The payloads reaching the parser must stay exactly the same, and every existing check must remain.

The test feeds an answer twice. Each time it wraps a hand-written JSON array in parseMultiLoads and hands the result to updateMultiLoads. The first array holds a recommend_note item for c1 with footer text a, and a no_such_card item for c2 whose content is the string x. The second array holds c1 again with footer texts a and b. What separates the two c1 items is one extra list entry, yet the whole envelope is repeated around it, with every quote escaped. The first payload even needs a two-line comment to say what it contains.

The cause is that the test has no vocabulary for an item. The envelope of source_seq, type and content is one idea, the recommend_note list of footerText objects is a second, and sending an array of items to the answer is a third. I want each of these written once, in small private static helpers under the test, so the body reads as a sequence of loads: c1 with a plus an unknown card, then c1 with a and b. The comment describing the first payload then only repeats the call, so it can go.

I considered turning the strings into constants, but that only moves the escaped text away from the assertions and leaves the envelope duplicated. Building the items with a JSON library's object model would avoid the escaping, but it would put another serializer between the test and the text it claims to parse. Plain string assembly keeps the input visibly a JSON string, which is what the parser is meant to receive here. The list needs a separator, a prefix and a suffix, and StringJoiner covers all three, at the price of one import from the standard library.

The generic item helper takes its content as raw JSON instead of quoting it. That matters because content has two shapes in this test: an object for the note card and a bare string for the unknown one. The call for c2 therefore passes x with its own quotes, and the helper's comment says so. Quoting inside the helper would turn the note's object into a string and change what is being tested. None of the helpers escape their arguments, which is fine for the short literals used here; a text containing a quote would have to arrive already escaped.

Taking the second load as an example, the present literal is [{"source_seq":"c1","type":"recommend_note","content":{"list":[{"footerText":"a"},{"footerText":"b"}]}}]. With the helpers, a and b become two footerText objects joined by a comma inside {"list":[ and ]}, the item envelope goes round that, and the feed step adds the outer brackets, which gives the same characters. For the first load, the c1 item and the c2 item with content "x" are joined by a single comma, so that text is also identical to today's, with no added whitespace and the same key order.

The assertions do not need to move. The size of 1 after the first load, the null model for c2, the same instance for c1 after the second load and the b at index 1 all still follow from the same input. The last check, where an object stands in place of an array, should keep calling parseMultiLoads directly: its whole point is a payload that is not an array, and the feed helper always produces one. Forcing it through a helper would hide the one thing it demonstrates.

A note item with no footer texts would come out as an empty list, {"list":[]}, which is valid JSON, so a later case for an emptied card needs no special handling. I am not adding that case now, because the expected behaviour of the model for it would have to be checked first. Since this is test code with private helpers, nothing outside the class is affected, and the thing to hold on to is that the two payloads remain character for character what they are today.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,11 +35,9 @@
     public void streamedLoadsKeepEachCardsModelAndSkipUnknownTypes() {
         MarkDownMessageViewModel answer = new MarkDownMessageViewModel("r1");
         QuarkCustomBlockHandler cards = answer.getModelHandler();
-        // Two items: c1 of type recommend_note with one list entry, and c2 of an unknown type
-        // whose content is the plain string "x".
-        answer.updateMultiLoads(MessageMultiLoadKt.parseMultiLoads(
-                "[{\"source_seq\":\"c1\",\"type\":\"recommend_note\",\"content\":{\"list\":[{\"footerText\":\"a\"}]}},"
-                        + "{\"source_seq\":\"c2\",\"type\":\"no_such_card\",\"content\":\"x\"}]"));
+        streamLoads(answer,
+                noteItem("c1", "a"),
+                item("c2", "no_such_card", "\"x\""));
         MDRecommendNoteCardViewModel notes = (MDRecommendNoteCardViewModel) cards.findViewModel("c1");
         assertEquals(1, notes.getRecommendListData().getList().size());
         assertNull(cards.findViewModel("c2"));
@@ -46,8 +45,7 @@
         assertEquals("x", cards.getMetaDataByKey("c2").getContent().getAsString());
 
         // A newer load for c1, now with two list entries.
-        answer.updateMultiLoads(MessageMultiLoadKt.parseMultiLoads(
-                "[{\"source_seq\":\"c1\",\"type\":\"recommend_note\",\"content\":{\"list\":[{\"footerText\":\"a\"},{\"footerText\":\"b\"}]}}]"));
+        streamLoads(answer, noteItem("c1", "a", "b"));
         // The same instance is updated in place rather than replaced.
         assertSame(notes, cards.findViewModel("c1"));
         assertEquals("b", notes.getRecommendListData().getList().get(1).getFooterText());
@@ -59,4 +57,28 @@
         // A JSON object instead of an array parses to an empty list rather than throwing.
         assertTrue(MessageMultiLoadKt.parseMultiLoads("{\"not\":\"a list\"}").isEmpty());
     }
+
+    /** Feeds the answer one streamed payload: a JSON array of the given items. */
+    private static void streamLoads(MarkDownMessageViewModel answer, String... items) {
+        answer.updateMultiLoads(
+                MessageMultiLoadKt.parseMultiLoads("[" + String.join(",", items) + "]"));
+    }
+
+    /**
+     * One multi-load item. The content is raw JSON, so a plain string has to bring its own
+     * quotes.
+     */
+    private static String item(String sourceSeq, String type, String content) {
+        return "{\"source_seq\":\"" + sourceSeq + "\",\"type\":\"" + type + "\","
+                + "\"content\":" + content + "}";
+    }
+
+    /** A recommend_note item whose list has one entry for each footer text, in order. */
+    private static String noteItem(String sourceSeq, String... footerTexts) {
+        StringJoiner content = new StringJoiner(",", "{\"list\":[", "]}");
+        for (String footerText : footerTexts) {
+            content.add("{\"footerText\":\"" + footerText + "\"}");
+        }
+        return item(sourceSeq, "recommend_note", content.toString());
+    }
 }
